The dosing class only works forwards. Given a dose, interval and timing, getValueS predicts the resulting level. A clinician usually has the opposite question: which dose reaches a chosen target level, and what level results once that dose is rounded to a practical step? Today the only way to answer it is to try doses by hand until getValueS lands near the target. The class should take a target level and a dose step (setValueU, setValueV). It should report the dose that reaches the target (getValueU), the rounded dose (getValueV) and the level that rounded dose predicts (getValueW). The existing getters must keep giving the same results.

After computeParameters has fitted pc, evaluate predicts a level from the current dose. With k = pc[1] / pc[2], it computes the quotient dose * (1 - e^(-k*time)) / (time * pc[1] * (1 - e^(-k*interval))) and stores it in auc. It then multiplies that by e^(-k*rate), and the divide and multiply by 100L give dailyDose. getValueS calls evaluate and returns the rounded dailyDose. Nothing runs in the other direction. A target level cannot be turned into a dose except by repeatedly calling setValueF and getValueS and narrowing the guesses by hand.

The model is linear in dose, so the inverse is exact and cheap. The level equals dose times a factor built only from pc, time, interval and rate. The dose for a target is therefore target * (time * pc[1] * (1 - e^(-k*interval))) / ((1 - e^(-k*time)) * e^(-k*rate)). No search loop and no logarithm are needed. That matters because the only exponential I can call is FixedPointMath.exp, and I do not want to rely on anything FixedPointMath might or might not offer beyond what this class already uses.

Writing the inverse as a second hand-copied expression next to evaluate would duplicate the three nested exp blocks a fourth, fifth and sixth time. They differ only in the span: time, interval or rate. I therefore pull the expression exp(-1 * (pc[1] / pc[2]) * span) into a private decay(long span). The denominator time * pc[1] * (1 - decay(interval)) goes into accumulationDenominator(). The quotient goes into aucFor(long givenDose). The q factor and the 100L steps go into levelFromAuc(long a). evaluate then becomes auc = aucFor(dose); dailyDose = levelFromAuc(auc).

That refactor must not change a single bit of what evaluate returns, because getValueS, getValueR and getValueT all depend on it. I keep the exact order of the fixed-point operations. The numerator is still multiply(dose, subtract(1, e^(-k*time))). The denominator is still multiply(multiply(time, pc[1]), subtract(1, e^(-k*interval))). auc is still divide(n, p). The product with e^(-k*rate) still happens before the divide and multiply by 100L. The only difference is the order in which the three exponentials are evaluated. They are pure functions of pc and the span, so the results are identical. The 100L comment moves into levelFromAuc, and I reword it there so it still says that the pair changes nothing except for truncation.

For the inverse, doseForTarget() multiplies targetLevel by accumulationDenominator(). It divides the result by (1 - decay(time)) * decay(rate). I deliberately do not try to undo the 100L truncation pair. It only loses precision, and reproducing it in reverse would not make the inverse any more exact. A test should therefore check that feeding the recommended dose back through setValueF and getValueS lands within rounding of the target, not exactly on it.

Two guards are part of the feature rather than general hardening. First, if targetLevel is zero or negative, which includes the case where setValueU was never called and the field is still zero, the recommended dose is zero. In that case no pc entry is read. Second, if the denominator comes out zero, the result is also zero rather than a division by zero. That happens when time is zero, because 1 - e^0 vanishes, probably exactly, given how exp of zero should behave. The forward path has no such guard, and I leave evaluate unchanged in that respect; its exceptions stay what they are.

Rounding to a practical dose step is the second half of the request. Fixed-point values here are longs on a common scale, so the ratio of two of them as plain long integers is already the count of steps. Rounding to the nearest step is therefore (value + step / 2) / step * step in ordinary long arithmetic, and I do not need to know the scale FixedPointMath uses. This relies on FixedPointMath values being linearly scaled integers, which the name and the use of subtract on raw fields make very probable. A test should still confirm it with a step such as 250. If doseStep is zero or negative, which includes never having been set, or the dose itself is not positive, the value is returned as it is.

Then getValueW predicts the level the rounded dose would give. It does this through the same aucFor and levelFromAuc that evaluate uses, so the forward prediction is computed exactly as getValueS would compute it for that dose. It does not assign auc, dailyDose or dose. The class comment warns that getValueS, getValueR and getValueT already interfere through auc and dailyDose, and I do not want the new getters to add to that. They write only the new requiredDose, roundedDose and predictedLevel fields. Calling getValueW between getValueS and getValueT leaves getValueT's result unchanged.

Each of getValueU, getValueV and getValueW recomputes the dose from the current inputs rather than relying on an earlier call having filled a field. Any order of calls therefore gives consistent answers, and the GUI can call getValueW alone. The extra exponentials are negligible next to optimize.

On decimal places, the older getters are inconsistent. Some ignore d and use one place, and getValueP through getValueT always use four. I leave those alone, since their text may already be laid out in the GUI. The three new getters honour the d they are given, as getValueD and getValueG do.

Naming follows the existing lettered pattern. The setters are setValueU for the target level and setValueV for the step, placed after setValueT. The getters getValueU, getValueV and getValueW go after getValueT. No existing name changes. The GUI constructs the class with new ClearanceDosing(), and that still compiles and behaves as before. The class comment gains a sentence describing the inverse path and stating that it leaves auc and dailyDose untouched.

Here is a worked example, assuming pc[1] = 5 and pc[2] = 50, so k = 0.1, with time 1, interval 12 and rate 1. Then 1 - e^(-0.1) ≈ 0.0952, 1 - e^(-1.2) ≈ 0.6988, so the denominator ≈ 5 * 0.6988 ≈ 3.494, and e^(-0.1) ≈ 0.9048. One unit of dose gives about 0.0952 / 3.494 * 0.9048 ≈ 0.0246. Today, a dose of 400 gives getValueS ≈ 9.9, and reaching a target of 10 means trying doses by hand. With the new lines, a target of 10 gives getValueU ≈ 405.7. A step of 250 rounds this to (405.7 + 125) / 250 = 2 steps, so getValueV = 500. getValueW then predicts ≈ 12.3.

A second case covers the edges. With no target set, getValueU, getValueV and getValueW all return 0, though getValueW still reads pc to predict from the zero dose. With a target but no step, getValueV equals getValueU, and getValueW returns the target to within fixed-point rounding.

Tests should pin down four things. getValueS, getValueR and getValueT return the same strings as before for a fixed set of inputs, which confirms the refactor is exact. The round trip from target to dose to level stays within rounding. Step rounding goes to the nearest multiple, with halves rounding up. Calling the new getters between the old ones leaves auc-dependent results unchanged.

@@ -4,6 +4,10 @@
  * predicts a dose from the solver's pc entries. Setters parse text into fixed-point fields, and
  * getters round them back to text. getValueS, getValueR and getValueT share the auc and dailyDose
  * fields, so what each returns depends on which of them ran before it.
+ * In the other direction, given a target level set through setValueU, getValueU inverts the same
+ * model to give the dose that reaches it, getValueV rounds that dose to the nearest step set through
+ * setValueV, and getValueW predicts the level the rounded dose gives. These three write only their
+ * own fields and leave dose, auc and dailyDose as they are.
  */
 public final class ClearanceDosing
   extends NumericSolver
@@ -40,6 +44,16 @@
   private long dailyDose;
 
   private long residual;
+
+  private long targetLevel;
+
+  private long doseStep;
+
+  private long requiredDose;
+
+  private long roundedDose;
+
+  private long predictedLevel;
 
   private String sex;
 
@@ -107,48 +121,111 @@
    */
   public final long evaluate()
   {
-    long m_fixed = FixedPointMath.exp(
+    auc = aucFor(dose);
+
+    dailyDose = levelFromAuc(auc);
+
+    return dailyDose;
+  }
+
+  /**
+   * Returns e^(-k*span) with k = pc[1] / pc[2], the decay factor applied over time, interval and
+   * rate.
+   */
+  private long decay(long span)
+  {
+    return FixedPointMath.exp(
         FixedPointMath.multiply(
             FixedPointMath.parseFixed("-1"),
             FixedPointMath.multiply(
                 FixedPointMath.divide(pc[1], pc[2]),
-                time)));
-
-    long n_fixed = FixedPointMath.multiply(
-        dose,
-        FixedPointMath.subtract(
-            FixedPointMath.parseFixed("1"),
-            m_fixed));
-
-    long o_fixed = FixedPointMath.exp(
-        FixedPointMath.multiply(
-            FixedPointMath.parseFixed("-1"),
-            FixedPointMath.multiply(
-                FixedPointMath.divide(pc[1], pc[2]),
-                interval)));
-
-    long p_fixed = FixedPointMath.multiply(
+                span)));
+  }
+
+  /**
+   * Returns time * pc[1] * (1 - e^(-k*interval)), the denominator of the quotient evaluate stores in
+   * auc.
+   */
+  private long accumulationDenominator()
+  {
+    return FixedPointMath.multiply(
         FixedPointMath.multiply(time, pc[1]),
         FixedPointMath.subtract(
             FixedPointMath.parseFixed("1"),
-            o_fixed));
-
-    long q_fixed = FixedPointMath.exp(
-        FixedPointMath.multiply(
-            FixedPointMath.parseFixed("-1"),
-            FixedPointMath.multiply(
-                FixedPointMath.divide(pc[1], pc[2]),
-                rate)));
-
-    auc = FixedPointMath.divide(n_fixed, p_fixed);
-
-    dailyDose = FixedPointMath.multiply(auc, q_fixed);
-    // Dividing and then multiplying by the same raw 100L leaves dailyDose unchanged except for
+            decay(interval)));
+  }
+
+  /**
+   * Returns givenDose * (1 - e^(-k*time)) / (time * pc[1] * (1 - e^(-k*interval))) without storing
+   * it anywhere.
+   */
+  private long aucFor(long givenDose)
+  {
+    long n_fixed = FixedPointMath.multiply(
+        givenDose,
+        FixedPointMath.subtract(
+            FixedPointMath.parseFixed("1"),
+            decay(time)));
+
+    long p_fixed = accumulationDenominator();
+
+    return FixedPointMath.divide(n_fixed, p_fixed);
+  }
+
+  /**
+   * Returns a * e^(-k*rate) without storing it anywhere.
+   */
+  private long levelFromAuc(long a)
+  {
+    long level = FixedPointMath.multiply(a, decay(rate));
+    // Dividing and then multiplying by the same raw 100L leaves the level unchanged except for
     // whatever truncation FixedPointMath.divide applies.
-    dailyDose = FixedPointMath.divide(dailyDose, 100L);
-    dailyDose = FixedPointMath.multiply(dailyDose, 100L);
-
-    return dailyDose;
+    level = FixedPointMath.divide(level, 100L);
+    level = FixedPointMath.multiply(level, 100L);
+
+    return level;
+  }
+
+  /**
+   * Inverts evaluate for the current pc, time, interval and rate: returns targetLevel * (time *
+   * pc[1] * (1 - e^(-k*interval))) / ((1 - e^(-k*time)) * e^(-k*rate)). Gives zero when no positive
+   * target is set or the per-dose factor is zero, for example when time is zero.
+   */
+  private long doseForTarget()
+  {
+    if (targetLevel <= 0L)
+    {
+      return 0L;
+    }
+
+    long numerator = FixedPointMath.multiply(targetLevel, accumulationDenominator());
+    long denominator = FixedPointMath.multiply(
+        FixedPointMath.subtract(
+            FixedPointMath.parseFixed("1"),
+            decay(time)),
+        decay(rate));
+
+    if (denominator == 0L)
+    {
+      return 0L;
+    }
+
+    return FixedPointMath.divide(numerator, denominator);
+  }
+
+  /**
+   * Rounds value to the nearest whole multiple of doseStep, halves going up. The raw ratio of two
+   * fixed-point longs is already the step count. A step or value that is not positive leaves value
+   * as it is.
+   */
+  private long roundToStep(long value)
+  {
+    if (doseStep <= 0L || value <= 0L)
+    {
+      return value;
+    }
+
+    return (value + doseStep / 2L) / doseStep * doseStep;
   }
 
   public final void setValueC(String s)
@@ -260,6 +337,16 @@
     time = FixedPointMath.parseFixed(s);
   }
 
+  public final void setValueU(String s)
+  {
+    targetLevel = FixedPointMath.parseFixed(s);
+  }
+
+  public final void setValueV(String s)
+  {
+    doseStep = FixedPointMath.parseFixed(s);
+  }
+
   public final String getValueO(int d)
   {
     return FixedPointMath.roundTo(time, d);
@@ -313,4 +400,40 @@
     return FixedPointMath.roundTo(residual, 4);
   }
 
+  /**
+   * Returns the dose that the fitted model predicts will reach the target set through setValueU,
+   * rounded to d places.
+   */
+  public final String getValueU(int d)
+  {
+    requiredDose = doseForTarget();
+
+    return FixedPointMath.roundTo(requiredDose, d);
+  }
+
+  /**
+   * Returns the getValueU dose rounded to the nearest multiple of the step set through setValueV,
+   * or unrounded when no positive step is set, formatted to d places.
+   */
+  public final String getValueV(int d)
+  {
+    requiredDose = doseForTarget();
+    roundedDose = roundToStep(requiredDose);
+
+    return FixedPointMath.roundTo(roundedDose, d);
+  }
+
+  /**
+   * Returns the level that the getValueV dose would give, computed the same way as evaluate, but
+   * without changing dose, auc or dailyDose.
+   */
+  public final String getValueW(int d)
+  {
+    requiredDose = doseForTarget();
+    roundedDose = roundToStep(requiredDose);
+    predictedLevel = levelFromAuc(aucFor(roundedDose));
+
+    return FixedPointMath.roundTo(predictedLevel, d);
+  }
+
 }
